Both login requests take a Context but never use it, and there is no way to stop a login once it has been sent. If the user leaves the login screen or starts over while a request is still in flight, the reply or error still reaches the callback. That callback may then update a screen that is already gone or show a stale result. Callers need a way to abort the pending login requests started for a given context. An aborted request should end quietly, not be reported to the callback as a failure.

Today each login method builds an OkHttpUtils request, adds the BaseOkParams map, and executes it with a MyCallback. onError forwards e.getMessage() to dataSourceCallback.onFail, and onResponse forwards the parsed object to onSuccess. The Context argument is accepted by both loginTesly and loginTeslyNew and then ignored. Nothing keeps a handle to the RequestCall, so once execute is called the request runs to the end, and whatever happens is delivered to the callback. The repository creates one RemoteLoginTeslyDataSource and passes a context into both calls. The natural owner of a login attempt is therefore that context, and it already reaches this class.

The gap is cancellation. The okhttputils builders support a request tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every queued or running call whose request carries an equal tag. So I tag both requests with the context they are given, and I add a public cancelLogin(Context) that cancels by that tag. This puts the unused parameter to work without changing any signature in the LoginTeslySource contract. It also gives the repository, or a screen through it, one call to make on teardown. The builder's tag(Object) returns the concrete builder type, just as url does, so the GetBuilder and PostFormBuilder locals keep their types.

I also considered keeping the RequestCall returned by build() in a field and cancelling that. But one data source instance can serve several overlapping logins, and a single field would only remember the last one. It would also need its own bookkeeping for clearing. Tag-based cancellation is already built into the library the file uses and needs no state here.

A cancelled call still ends in onError. OkHttp fails it with an IOException, and the library also synthesizes a failure when a response arrives for a call that was cancelled in the meantime. Forwarding that to onFail would show the user an error about an action they chose to abandon. So onError in both methods first checks call.isCanceled() and returns without touching the callback. Any other failure still reaches onFail with e.getMessage(), exactly as before. The header comment currently says an error reaches the callback as the exception message, and that becomes untrue for cancelled requests, so I amend it. The method comments gain a sentence about tagging as well.

Edge cases matter here. cancelTag compares with tag.equals(...), so passing a null context would throw. cancelLogin therefore returns early when the context is null. Tagging a request with a null context is harmless, because OkHttp then uses its default tag. In that case cancelLogin simply cannot reach such a request, which matches the fact that nothing identifies it. The tag is the context object itself, so the request holds a reference to it only while it is in flight. If other code in the app probably also tags requests with the same activity, cancelLogin would abort those too. For the teardown case that is acceptable, and I note it in the method comment.

Here is an example. Suppose loginTesly(activity, params, cb) is started and the activity finishes before the reply. Under the present code, the response still arrives and cb.onSuccess(response) runs against the finished screen. If the network drops instead, cb.onFail gets the IOException message. Under the new code, the activity calls cancelLogin(activity) on teardown. The call is cancelled, onError sees call.isCanceled() as true, and cb gets neither onSuccess nor onFail. If nobody calls cancelLogin, a timeout still produces cb.onFail with the same message as today.

Nothing else in the class needs to change. The URLs, HTTP methods, parameters and parsed types stay the same, so the server sees identical requests apart from the client-side tag, which is never transmitted. Existing callers keep compiling and keep getting the same results, because cancellation only happens when someone asks for it.

A test should pin down three things. First, a request started with a given context and then cancelled with cancelLogin on that context calls neither onSuccess nor onFail. Second, an ordinary network failure still calls onFail with the exception message. Third, cancelLogin(null) is a no-op and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Performs the two login requests, each taking its fields from the BaseOkParams map and returning
  * the parsed user data through the given callback. The two differ only in HTTP method, endpoint
- * and response type, and an error reaches the callback as the exception message.
+ * and response type, and an error reaches the callback as the exception message. Both requests are
+ * tagged with the given Context, so cancelLogin can abort them; a cancelled request reports nothing.
  */
 package com.tencent.tesly.data.remote;
 
@@ -22,17 +23,22 @@
 public class RemoteLoginTeslyDataSource implements LoginTeslySource {
     /**
      * Sends the parameter map as a GET query string to LOGIN_TESLY and parses the reply as
-     * UserResposeData.
+     * UserResposeData. The request is tagged with the context, and a cancelled request does not
+     * reach the callback.
      */
     @Override
     public void loginTesly(Context context, BaseOkParams param, final LoginTeslyCallback dataSourceCallback) {
         GetBuilder builder = OkHttpUtils.get()
-                .url(SSLApi.LOGIN_TESLY.url);
+                .url(SSLApi.LOGIN_TESLY.url)
+                .tag(context);
 
         builder.params(param.getParamMap()).build()
                 .execute(new MyCallback<UserResposeData>(UserResposeData.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         dataSourceCallback.onFail(e.getMessage());
                     }
 
@@ -46,17 +52,22 @@
 
     /**
      * Sends the parameter map as a POST form to LOGIN_TESLY_NEW and parses the reply as
-     * LoginBean.LoginResponse.
+     * LoginBean.LoginResponse. The request is tagged with the context, and a cancelled request does
+     * not reach the callback.
      */
     @Override
     public void loginTeslyNew(Context context, BaseOkParams param, final LoginTeslyNewCallback dataSourceCallback) {
         PostFormBuilder builder = OkHttpUtils.post()
-                .url(SSLApi.LOGIN_TESLY_NEW.url);
+                .url(SSLApi.LOGIN_TESLY_NEW.url)
+                .tag(context);
 
         builder.params(param.getParamMap()).build()
                 .execute(new MyCallback<LoginBean.LoginResponse>(LoginBean.LoginResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         dataSourceCallback.onFail(e.getMessage());
                     }
 
@@ -66,4 +77,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every pending login request started with the given context. Cancelled requests call
+     * neither onSuccess nor onFail. Any other request tagged with the same context is cancelled too.
+     */
+    public void cancelLogin(Context context) {
+        if (context == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(context);
+    }
 }
